The resend countdown can leave its view in the wrong state. If the looper refuses a tick, the view stays disabled on a frozen seconds label, and the user can never ask for another code. In the other direction, stopping or detaching a view that is not counting still enables it and puts back its build-time text, wiping whatever the screen set since. A countdown that cannot continue should end as a finished one does, and a stop with nothing running should leave text and enabled state alone. Normal countdowns must behave as before.

The view has two states that matter to a user: counting, where it is disabled and shows the seconds left, and idle, where it is enabled with its own text. The way out of counting is either a tick that brings residualTime to 0 or a call to stop. Both assume that things went as planned: the tick assumes the next one was accepted, and stop assumes there was something to stop. Neither assumption is checked.

The first gap is the result of postDelayed. It returns false when the message cannot be queued, usually because the looper is quitting, and both start and changeStatus ignore that. By then start has already called setEnabled(false), so a refused first tick leaves a disabled view with nothing pending to enable it again. The same happens mid-count: changeStatus writes the new label, the post fails, and the chain ends without passing through the branch that restores the view. On the main looper this is rare, but the Handler belongs to whichever thread builds the view, so I don't want to rely on it never happening.

The second gap is stop. It enables the view and sets srcStr unconditionally, and onDetachedFromWindow calls it every time the view leaves its window. A view that never counted, or that finished long ago, is therefore rewritten on every detach. That does harm when the view comes back, as it can in a pager or a recycled row, because the screen's own text and enabled state are gone.

Both gaps come down to one rule: the view is in its counting state exactly while a tick is expected. residualTime already carries that information, since it is above zero during a countdown and 0 after the last tick or a stop, and a long field starts at 0. So I don't need a separate running flag that could drift away from the counter. stop can return early when residualTime is 0, and one private restore method can set it to 0, enable the view and put the text back for every kind of ending.

For the refused tick I considered throwing, or changing start to report failure. Throwing would crash a screen over a label, and a result from start would say nothing about a refusal twenty seconds in. Ending the countdown treats both moments alike and lets the user press again. The cost is that the wait is cut short in that case, which seems better than a button that is dead for good. Both posts go through one helper, so the check cannot be left out of one of them.

Take a view built with the text "Get code" that the screen later sets to "Sent" and disables, with no countdown. Today a detach turns it into an enabled "Get code"; with the guard it stays a disabled "Sent". Now take a countdown at 42 whose next post is refused. Today the tick lowers the counter to 41, writes the label with 41s, and the view stays disabled on it. With the check the label is written, the post returns false, and restore enables the view, puts srcStr back and leaves the counter at 0.

Order inside stop matters a little. At present it sets the text before removing the pending tick, so a text listener that calls start from there would have its fresh tick removed and be left disabled. Removing the tick first and restoring afterwards closes that path, and it still keeps changeStatus from running after a stop. A direct stop on an idle view also becomes a no-op, which a caller could notice if it used stop as a reset; that is probably not how screens use it, but it is worth checking.

Tests should pin down four things. A full countdown still ends enabled with the original text, and a stop partway does the same with no later tick. A detach or stop while idle leaves a changed text and a disabled state as they were. A view built on a looper that has since quit comes out of start enabled and showing its original text. A second start after any of these endings counts from 60 again when the looper accepts ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a resend countdown. start disables the view and shows the re_get text with
  * the seconds left, and a Handler re-posts one tick per second. At zero, or on stop, the view is
- * re-enabled and its original text restored. totalTimes is 60 ticks of 1000 ms, so the label runs
- * 60s, 59s, down to 1s.
+ * re-enabled and its original text restored. The same happens when the Handler refuses a tick, and
+ * a stop with no countdown running changes nothing. totalTimes is 60 ticks of 1000 ms, so the label
+ * runs 60s, 59s, down to 1s.
  */
 package com.dorsarix.health.widget;
 
@@ -56,12 +57,26 @@
         // Example: after start sets 60, the sixtieth tick brings it to 0 and ends the chain by not
         // posting again.
         if (residualTime == 0) {
-            setEnabled(true);
-            setText(srcStr);
+            restore();
         } else {
             setText(getContext().getString(R.string.re_get) + "(" + residualTime + "s)");
-            handler.postDelayed(runnablel, during);
+            postTick();
         }
+    }
+
+    // Posts the next tick. The Handler refuses it when its looper is quitting; no later tick would
+    // then re-enable the view, so the countdown ends here instead of leaving it disabled.
+    private void postTick() {
+        if (!handler.postDelayed(runnablel, during)) {
+            restore();
+        }
+    }
+
+    // The one way out of a countdown. residualTime is 0 exactly when none is running.
+    private void restore() {
+        residualTime = 0;
+        setEnabled(true);
+        setText(srcStr);
     }
 
     public void start() {
@@ -70,21 +85,26 @@
         setEnabled(false);
         // A start while counting begins again from 60 on the one tick chain
         handler.removeCallbacks(runnablel);
-        handler.postDelayed(runnablel, during);
+        postTick();
     }
 
     public void stop() {
-        residualTime = 0;
-        setEnabled(true);
-        setText(srcStr);
+        // With no countdown running there is nothing to undo, and the text and enabled state
+        // belong to whoever set them last.
+        if (residualTime == 0) {
+            return;
+        }
         // Removing the pending tick keeps changeStatus from running again and counting below zero.
+        // It goes first, so that a start made while the text is restored keeps its own tick.
         handler.removeCallbacks(runnablel);
+        restore();
     }
 
     // A view taken off its screen stops counting, so no pending tick holds it
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An idle view passes through stop untouched
         stop();
     }
 }
